When an attendee has an image value but the photo cannot be loaded, for example because the link is broken or the device is offline, the row shows an empty photo circle. The coloured letter badge is used only when the image value is empty, so these attendees get no photo and no initial. Such a row should show the same letter badge that attendees without an image get. A row that is recycled or rebound to another attendee must never receive a late photo or fallback from the attendee it showed before.

Today the photo part of onBindViewHolder makes its choice from the image value alone. If getImg returns a non-empty string, it starts a Picasso load with the RoundedBitmap transform into imageAttendee, sets noImageAttendee to GONE and sets imageAttendee to VISIBLE. Only an empty string leads to the badge: the initial of the name, alpha 0.7, the event colour from PreferencesNorralix on the layout's GradientDrawable, and imageAttendee set to INVISIBLE, or GONE on tablets. Nothing looks at whether the load actually succeeds. Picasso is given no callback, so a failed download leaves an image view with no bitmap, and the badge is already hidden.

The cause is simple. The decision "photo or badge" is made once, at bind time, from a string. The real outcome only arrives later, asynchronously. Take an attendee named "Ana" whose image value points at a file that no longer exists. Today the row shows a visible, empty CircleImageView and no badge at all. After the change, the bind still starts the load and briefly shows the photo view. When Picasso reports the error, the row switches to the badge: noImageAttendee becomes VISIBLE with the text "A" on the event colour, and imageAttendee becomes INVISIBLE, or GONE on a tablet. That is the same outcome an attendee with an empty image value already gets.

To react to the outcome I use the into overload that takes a com.squareup.picasso.Callback. Picasso.get() is already called here, and that belongs to the Picasso API whose Callback has onSuccess() and onError(Exception). So the only new import is Callback from the same library. onSuccess needs to do nothing, because the bind has already made the photo view visible. onError is where the fallback happens.

The badge code must now run from two places: the empty-image branch and the error callback. Copying the dozen lines would invite the two copies to drift apart. I move them into one private helper, showInitialBadge, that takes the holder and the attendee. Its body is the existing badge code with attendeeArrayList.get(position) replaced by the attendee passed in. It keeps the untrimmed first character, the "-" for an empty name, the alpha, the cast of the background to GradientDrawable with the event colour, and the tablet-only GONE. The comments that describe these rules move with them. The helper must not read the list by position, because it can run long after the bind, when the list may have changed or the holder may stand at another position.

That delay is the main edge case. A RecyclerView holder is reused, so an error that arrives late could paint a badge onto a row that now shows someone else. Picasso already cancels the earlier action when into is called again on the same ImageView, so rebinding to another attendee with a photo is safe. There are two other paths. One is rebinding to an attendee with an empty image value. The existing code never tells Picasso about that case, so an earlier request can still finish into the now hidden view. The other is a holder that is recycled and not yet rebound. For the first path I call Picasso.get().cancelRequest(holder.imageAttendee) in the empty branch before showing the badge. For the second I override onViewRecycled, call super, and cancel the request there as well.

As a second guard I keep the bound image value on the holder, in a new package-private boundImage field of MyViewHolder. Each bind sets it, and onViewRecycled sets it to null. The error callback checks the value it captured against holder.boundImage and returns early if they differ. Cancellation alone should already prevent stale callbacks. But the check costs a string comparison and makes the rule obvious to anyone reading the callback: a fallback is applied only to a row that still shows that image. The field is not private, like the other holder fields, and no caller uses it.

I considered a Picasso error drawable instead, with .error(...) on the request. That would need a drawable resource for every letter and colour, and it would draw inside the circular photo view, not in the separate badge TextView the layouts provide. On tablets it would also not give the GONE photo view that the badge state uses. It would also make a failed photo look different from a missing one, which is exactly what the task wants to avoid. A placeholder shown while loading is also possible, but it changes what every loading row looks like, which the task does not ask for. So I leave it out.

One detail of ordering matters. Today the visibility changes run after the into call. In the new branch I set noImageAttendee to GONE and imageAttendee to VISIBLE before starting the load. A callback Picasso delivers straight away, for example for a bitmap already in its memory cache, then cannot be overwritten by the bind's own visibility lines. This is even more important for a fast error. If the error arrived before those lines, they would hide the badge again.

Some things stay as they are. The Log.e call with the tag "holwiwnf" still runs only for attendees whose image value is empty. I keep it in the else branch and not in the helper, so a failed load does not start logging under that message. The transition name is still set as "profile" plus the position for every row. On a tablet, a failed photo gives a GONE image view, the same state that rows without an image have today. So the view passed to onItemClick behaves the same in both cases. The click handler set by bind and the tablet-only message, position and tag logic are untouched.

The class comment at the top describes a row as showing either a Picasso photo or the letter badge. I add a sentence to it saying the badge is also used when a photo fails to load. The comment above the photo branch gets the same note. The new holder field and the recycle hook get short comments saying what they guard against, so the next reader does not remove the cancellation as redundant.

A second example shows the recycling guard. A holder shows an attendee with a slow photo, then scrolls and is rebound to "Bruno", who has an empty image value. Today the badge "B" appears, but the earlier request keeps running and may later set a bitmap into the INVISIBLE photo view. On a phone that view still takes up its space, and the bitmap sits there unseen until the row is bound again. With the change, the cancelRequest in the empty branch drops that request at bind time. If its error or success were delivered anyway, the boundImage check would stop the error path from touching Bruno's row.

Callers need nothing new. All six places that build this adapter pass a Context, a list and an OnItemClickListener with onItemClick and openMessageAttendee. The constructor, the interface and the holder's public shape stay the same. Rows with a working photo look exactly as before. Rows with an empty image value look exactly as before. Only rows whose photo fails change, from a blank circle to the badge.

A test, probably with Robolectric and a Picasso instance whose downloader fails, should check the following. Binding an attendee with a non-empty image value that cannot load ends with noImageAttendee VISIBLE, holding the first character of the untrimmed name, and imageAttendee INVISIBLE on a phone layout and GONE on a tablet layout. An empty name must give "-" on this path too. A second test should bind a failing image, then rebind the same holder to an attendee with a working image before the error arrives, and assert that the badge stays hidden. A third should recycle a holder while its load is pending and check that no callback changes its views afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of attendees to RecyclerView rows and picks a tablet or phone row layout from
  * PreferencesApp.isTablet. Each row shows the name, the company, and either a rounded photo loaded
- * with Picasso or a coloured badge with the first letter of the name. On tablets a row also shows
+ * with Picasso or a coloured badge with the first letter of the name. The badge is also used when
+ * a photo fails to load, so a broken image never leaves an empty circle. On tablets a row also shows
  * a position, a tag taken from the attendee's JoinMain value, and a message button. The holder
  * looks up those three views only on tablets, so only the tablet branches of onBindViewHolder
  * touch them. A row tap calls onItemClick with the attendee and its photo view, and a message tap
@@ -28,6 +29,7 @@
 import com.norralix.primavera2018.api.PreferencesApp;
 import com.norralix.primavera2018.api.PreferencesNorralix;
 import com.norralix.primavera2018.model.Attendee;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -163,38 +165,39 @@
             holder.companyAttendee.setVisibility(View.VISIBLE);
             holder.companyAttendee.setText(attendeeArrayList.get(position).getCompany(mContext));
         }
+        // The image value is remembered on the holder so a late Picasso callback can tell whether
+        // the row still shows the image it was started for.
+        final Attendee attendee = attendeeArrayList.get(position);
+        final String image = attendee.getImg(mContext);
+        holder.boundImage = image;
         // A non-empty image value is loaded through Picasso with the RoundedBitmap transform, and
-        // the letter badge is hidden.
-        if(!attendeeArrayList.get(position).getImg(mContext).equals("")){
-            Picasso.get().load(attendeeArrayList.get(position).getImg(mContext)).transform(new RoundedBitmap.BitmapTransform()).into(holder.imageAttendee);
+        // the letter badge is hidden. If the load fails, the row falls back to the letter badge
+        // instead of leaving an empty photo circle. The visibility is set before the load so a
+        // callback delivered straight away is not overwritten.
+        if(!image.equals("")){
             holder.noImageAttendee.setVisibility(View.GONE);
             holder.imageAttendee.setVisibility(View.VISIBLE);
+            Picasso.get().load(image).transform(new RoundedBitmap.BitmapTransform()).into(holder.imageAttendee, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The photo view was already made visible at bind time.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if(!image.equals(holder.boundImage)) {
+                        return;
+                    }
+                    showInitialBadge(holder, attendee);
+                }
+            });
         } else {
-            holder.noImageAttendee.setVisibility(View.VISIBLE);
-            holder.imageAttendee.setVisibility(View.INVISIBLE);
-
-            Log.e("holwiwnf", "onBindViewHolder: " + attendeeArrayList.get(position).getName(mContext));
-            // The badge shows the first character of the untrimmed name, so "Ana" gives "A", and
-            // an empty name gives "-".
-            if(!attendeeArrayList.get(position).getName(mContext).equals("")) {
-                String initial = String.valueOf(attendeeArrayList.get(position).getName(mContext).charAt(0));
-                holder.noImageAttendee.setText(initial);
-            } else {
-                holder.noImageAttendee.setText("-");
-            }
-            holder.noImageAttendee.setAlpha(0.7f);
-            // Reuses the background drawable that the layout gives this view, which therefore has
-            // to be a GradientDrawable for the cast to work, and recolours it with the event
-            // colour.
-            GradientDrawable gradientDrawable = (GradientDrawable) holder.noImageAttendee.getBackground();
-            gradientDrawable.setColor(PreferencesNorralix.getColor(mContext));
-            holder.noImageAttendee.setBackground(gradientDrawable);
-
-            // On tablets the empty photo view is removed entirely with GONE instead of only being
-            // hidden.
-            if(PreferencesApp.isTablet(mContext)) {
-                holder.imageAttendee.setVisibility(View.GONE);
-            }
+            // A request still running for the image this row showed before is dropped, so its
+            // photo cannot land in the hidden photo view.
+            Picasso.get().cancelRequest(holder.imageAttendee);
+
+            Log.e("holwiwnf", "onBindViewHolder: " + attendee.getName(mContext));
+            showInitialBadge(holder, attendee);
         }
 
         // setTransitionName exists only from API 21 (Lollipop). The name is unique per position,
@@ -204,6 +207,46 @@
         }
     }
 
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending photo request, so neither the photo nor the
+        // badge fallback is applied to it later.
+        Picasso.get().cancelRequest(holder.imageAttendee);
+        holder.boundImage = null;
+    }
+
+    /**
+     * Shows the coloured letter badge in place of the photo. Used both for attendees without an
+     * image value and for rows whose photo failed to load, so both look the same.
+     */
+    private void showInitialBadge(MyViewHolder holder, Attendee attendee) {
+        holder.noImageAttendee.setVisibility(View.VISIBLE);
+        holder.imageAttendee.setVisibility(View.INVISIBLE);
+
+        // The badge shows the first character of the untrimmed name, so "Ana" gives "A", and
+        // an empty name gives "-".
+        if(!attendee.getName(mContext).equals("")) {
+            String initial = String.valueOf(attendee.getName(mContext).charAt(0));
+            holder.noImageAttendee.setText(initial);
+        } else {
+            holder.noImageAttendee.setText("-");
+        }
+        holder.noImageAttendee.setAlpha(0.7f);
+        // Reuses the background drawable that the layout gives this view, which therefore has
+        // to be a GradientDrawable for the cast to work, and recolours it with the event
+        // colour.
+        GradientDrawable gradientDrawable = (GradientDrawable) holder.noImageAttendee.getBackground();
+        gradientDrawable.setColor(PreferencesNorralix.getColor(mContext));
+        holder.noImageAttendee.setBackground(gradientDrawable);
+
+        // On tablets the empty photo view is removed entirely with GONE instead of only being
+        // hidden.
+        if(PreferencesApp.isTablet(mContext)) {
+            holder.imageAttendee.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -221,6 +264,11 @@
         TextView positionAttendee;
         TextView tagAttendee;
         LinearLayout messageAttendee;
+        /**
+         * The image value of the last bind, or null once the row is recycled. A Picasso error
+         * only falls back to the badge while this still matches the image it was loading.
+         */
+        String boundImage;
 
         public MyViewHolder(View view) {
             super(view);
